Referrer details usually arrive as a set of named parameters, such as a decoded install-referrer query string keyed ad_id, adgroup_name, campaign_id, campaign_group_name, account_id and is_instagram. Today every caller has to look up each key itself, check it for null, and pass six strings in the right order to the constructor. A missing key makes the constructor throw. There is also no way back from an instance to those named parameters.

I want a supported way to build referrer data from such a parameter map, with a plain "no data" result when any key is missing. I also want a way to produce the same keyed map from an instance.

The class is a six-field immutable value. The constructor takes parameters named ad_id, adgroup_name, campaign_id, campaign_group_name, account_id and is_instagram. It runs Intrinsics.checkNotNullParameter on each one, using the same snake_case string as the reported name, and then assigns the camelCase fields. toString uses those snake_case names as its labels as well. So the snake_case names already act as the external vocabulary of this type, but only as loose string literals repeated in two places, and nothing accepts data keyed by them.

That gap matters because referrer information is naturally a set of key/value pairs. A caller holding a Map<String, String> has to fetch six keys and order them correctly for the positional constructor. It also has to decide what a missing key means. If it forgets the last step, the null reaches checkNotNullParameter and the constructor throws. That is the right behaviour for a programming error, but a key that never arrived from outside is not one. Getting the argument order wrong is silent, because all six parameters are String: swapping campaign_id and campaign_group_name still compiles and produces a wrong but valid object.

I will add a static factory, fromParameters, that takes a Map<String, String> and returns a ReferrerData or null. It reads each of the six keys. If any of them is absent or mapped to null, it returns null. Otherwise it calls the existing constructor, so construction still goes through the one path that validates. Extra keys are ignored. Values are kept exactly as given, with no trimming and no attempt to interpret is_instagram, because the class deliberately stores that flag as text and equality compares the text. The map argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

For the reverse direction, toParameters returns the six fields under the same keys in declaration order. I use a LinkedHashMap so that iteration order matches the field order used by equals, hashCode and toString. I wrap it in Collections.unmodifiableMap so that the immutability promised for the instance is not undercut by a mutable view handed out. Since every field is non-null, the map always has exactly six entries. As a result, fromParameters(data.toParameters()) equals data for every instance.

I considered having the factory throw when a key is missing instead of returning null. The callers that read referrer fields already handle a null ReferrerData: the link generator checks referrer == null before reading campaignId, adId, campaignGroupName and accountId. A nullable result therefore fits how the value is consumed, and it keeps "the referrer had no data" out of exception handling. A caller that needs a hard failure can still call the constructor directly, and that is unchanged.

I also considered accepting Map<String, ?> and calling toString on the values. That would turn non-string values into text silently, and a stray number or boolean would then compare equal to the same value sent as a string. Sticking to Map<String, String> keeps the factory's input the same type as the constructor's parameters.

To stop the key names drifting apart, I introduce public constants for the six keys. The constructor's null checks will report those constants instead of literals. The strings are identical, so the names in the null-check messages do not change. The factory and toParameters use the same constants. I leave toString's literal labels alone: its output must stay character for character the same, and rewriting it is not needed for this feature. I only adjust its comment to say that the labels are the same keys the new methods use, and I extend the class header comment to mention the map conversion.

Here is an example. Take the map ad_id=7, adgroup_name=g, campaign_id=c1, campaign_group_name=cg, account_id=a9, is_instagram=true. Today a caller has to unpack it by hand. With the change, fromParameters returns an instance whose toString is ReferrerData(ad_id=7, adgroup_name=g, campaign_id=c1, campaign_group_name=cg, account_id=a9, is_instagram=true), and toParameters on that instance gives back the same six pairs in that order. Drop account_id from the map and fromParameters returns null. Today, passing the map's null for account_id into the constructor makes checkNotNullParameter throw, reporting the name account_id.

Edge cases are few. An empty string value is not missing: the constructor accepts empty text today, so the factory passes it through and the result holds an empty field. A key mapped explicitly to null is treated the same as an absent key. A map of a type that rejects null lookups is not a concern here, because get is only called with the non-null key constants.

Nothing a caller uses today changes. The fields, constructor signature, equals, hashCode and toString behave as before. ToolsData still hashes the instance the same way. The link generator still reads the same fields. The new public constants and methods are purely additive. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The full map round-trips to an equal instance. Each of the six keys, removed in turn, makes fromParameters return null. A key mapped to null behaves like a missing one. Extra keys are ignored. toParameters yields exactly six entries in declaration order and rejects modification. The constructor still throws on null, with the same reported names as before.

@@ -2,14 +2,28 @@
  * Holds six referrer strings (ad, ad group, campaign, campaign group, account and an Instagram
  * flag kept as text) as an immutable value. The constructor rejects null for each of them. equals,
  * hashCode and toString all work over the same six fields in the same order, so two instances with
- * equal text in every field compare equal.
+ * equal text in every field compare equal. An instance can also be built from, and turned back
+ * into, a map of referrer parameters keyed by the snake_case names (ad_id, adgroup_name, ...).
  */
 package ads.referrer;
 
 import hashing.HashCombiner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferrerData {
+    /**
+     * Parameter keys shared by the constructor's null checks, fromParameters and toParameters.
+     */
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_ADGROUP_NAME = "adgroup_name";
+    public static final String KEY_CAMPAIGN_ID = "campaign_id";
+    public static final String KEY_CAMPAIGN_GROUP_NAME = "campaign_group_name";
+    public static final String KEY_ACCOUNT_ID = "account_id";
+    public static final String KEY_IS_INSTAGRAM = "is_instagram";
+
     /**
      * Every field is final and set only in the constructor, so an instance never changes once
      * built.
@@ -37,7 +51,8 @@
 
     @Override
     public final String toString() {
-        // Labels use the snake_case parameter names rather than the field names, e.g.
+        // Labels use the snake_case parameter names (the same strings as the KEY_ constants)
+        // rather than the field names, e.g.
         // ReferrerData(ad_id=7, adgroup_name=g, ..., is_instagram=true).
         return new StringBuilder("ReferrerData(ad_id=")
                 .append(adId)
@@ -57,12 +72,12 @@
     public ReferrerData(String ad_id, String adgroup_name, String campaign_id, String campaign_group_name, String account_id, String is_instagram) {
         // All six arguments are checked before any field is assigned, and the string passed is the
         // name reported if one is null.
-        Intrinsics.checkNotNullParameter(ad_id, "ad_id");
-        Intrinsics.checkNotNullParameter(adgroup_name, "adgroup_name");
-        Intrinsics.checkNotNullParameter(campaign_id, "campaign_id");
-        Intrinsics.checkNotNullParameter(campaign_group_name, "campaign_group_name");
-        Intrinsics.checkNotNullParameter(account_id, "account_id");
-        Intrinsics.checkNotNullParameter(is_instagram, "is_instagram");
+        Intrinsics.checkNotNullParameter(ad_id, KEY_AD_ID);
+        Intrinsics.checkNotNullParameter(adgroup_name, KEY_ADGROUP_NAME);
+        Intrinsics.checkNotNullParameter(campaign_id, KEY_CAMPAIGN_ID);
+        Intrinsics.checkNotNullParameter(campaign_group_name, KEY_CAMPAIGN_GROUP_NAME);
+        Intrinsics.checkNotNullParameter(account_id, KEY_ACCOUNT_ID);
+        Intrinsics.checkNotNullParameter(is_instagram, KEY_IS_INSTAGRAM);
 
         this.adId = ad_id;
         this.adgroupName = adgroup_name;
@@ -70,6 +85,41 @@
         this.campaignGroupName = campaign_group_name;
         this.accountId = account_id;
         this.isInstagram = is_instagram;
+    }
+
+    /**
+     * Builds an instance from referrer parameters keyed by their snake_case names, such as a
+     * decoded query string. Returns null if any of the six keys is absent or maps to null; extra
+     * keys are ignored and values are kept exactly as given.
+     */
+    public static ReferrerData fromParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        String adId = parameters.get(KEY_AD_ID);
+        String adgroupName = parameters.get(KEY_ADGROUP_NAME);
+        String campaignId = parameters.get(KEY_CAMPAIGN_ID);
+        String campaignGroupName = parameters.get(KEY_CAMPAIGN_GROUP_NAME);
+        String accountId = parameters.get(KEY_ACCOUNT_ID);
+        String isInstagram = parameters.get(KEY_IS_INSTAGRAM);
+        if (adId == null || adgroupName == null || campaignId == null
+                || campaignGroupName == null || accountId == null || isInstagram == null) {
+            return null;
+        }
+        return new ReferrerData(adId, adgroupName, campaignId, campaignGroupName, accountId, isInstagram);
+    }
+
+    /**
+     * Returns the six fields keyed by the same snake_case names, in declaration order, as a map
+     * that cannot be modified, so that fromParameters(data.toParameters()) equals data.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_AD_ID, adId);
+        parameters.put(KEY_ADGROUP_NAME, adgroupName);
+        parameters.put(KEY_CAMPAIGN_ID, campaignId);
+        parameters.put(KEY_CAMPAIGN_GROUP_NAME, campaignGroupName);
+        parameters.put(KEY_ACCOUNT_ID, accountId);
+        parameters.put(KEY_IS_INSTAGRAM, isInstagram);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
